The reward table stores six coin amounts, but which finishing places each amount covers is only stated in description text and comments. Any code that pays a player has to repeat those limits, and a mismatch would pay the wrong coins.

Let callers ask the table what a given finishing place earns, and what a whole leaderboard with a given number of players costs. Places below first or beyond the last paid one earn nothing, and an amount that is not set counts as zero. The existing properties, their description texts and both constructors must stay as they are.

The table holds an id and six boxed amounts. The link between a finishing place and an amount is there only for people to read: the descriptions of the last three amounts say places 4-10, 11-50 and 51-100, and the constructor comment says the arguments follow band order from first place down. No code in the class takes a place and answers with coins.

So whoever pays out has to write that mapping again. A caller holding a player in place 37 must know that 37 falls in the 11-50 band, that this band is moneyNum5, and that it should call that getter. The field names do not help, because moneyNum5 reads as if it were about fifth place, while fifth place is actually paid from moneyNum4. That is an easy mistake to make, and it would go unnoticed, since every getter returns a plausible number.

The table is the right owner of this knowledge, since it already documents it. I add rewardForRank, which takes a place counted from 1 and returns its coins, and totalReward, which takes a number of players and returns what the whole board costs. The second is the natural question for whoever sets the amounts: the band amounts are per player, so 50 coins for places 51-100 is really 2500 coins, and the raw fields do not make that obvious.

The band limits become named constants, and the descriptions of the three band amounts are built from them. I could leave the description strings alone and put the numbers only in the lookup, but then the same limits would live in two places in one class and could drift apart. An annotation value may be any constant expression, and an int constant joined to string literals is one, so this compiles. The resulting texts are the same characters as today: 3 + 1 and 10 give 4-10, 10 + 1 and 50 give 11-50, and 50 + 1 and 100 give 51-100.

Another way would be to replace the six fields with a list of bands, each with a first place, a last place and an amount. That would be more flexible, but it changes the shape of the serialized object and every getter and setter that callers may use. The fixed six-amount layout is a format that other parts probably rely on, so I keep the fields and put behaviour beside them.

To take concrete values, the program's default configuration builds the table with 1, 800, 500, 300, 100, 80, 50. For place 10 there is nothing to call today except a getter that the caller picks by hand; the right one is getMoneyNum4 and gives 100, while a wrong guess of getMoneyNum5 gives 80. With the new method, rewardForRank(10) passes the tests for places 1, 2 and 3, meets the limit of 10 and returns 100. rewardForRank(11) goes one branch further and returns 80.

For the total, take twelve players on the same table. The first three places cost 800, 500 and 300, which is 1600. Places 4 to 10 are seven players at 100, so 2300, and places 11 and 12 add 160, so totalReward(12) is 2460. A full board of 100 players costs 8000, because the 11-50 band adds 3200 and the last band 2500. With 250 players the answer is still 8000, as the count is capped at the last paid place before the loop starts.

I let totalReward loop over the places and call rewardForRank for each one instead of multiplying each amount by the size of its band. The multiplication saves at most a hundred cheap steps but needs the band boundaries a second time, along with care for boards that end in the middle of a band. With the loop, the total is by construction the sum of what the individual players get, so the two answers cannot disagree.

Places outside the table need a defined answer. Zero, a negative place and anything above 100 return 0 instead of throwing, because finishing in place 101 is an ordinary result and simply earns nothing. For the same reason a player count of zero or less gives a total of 0: the loop condition fails at once. The constant for the last paid place is public, so a caller that wants to fetch only the relevant part of a leaderboard can use it.

Unset amounts are the other case. The empty constructor leaves every field null so that serializers can fill the object afterwards, and nothing forces them to fill all six. Unboxing a null there would throw in the middle of a payout. I treat an unset amount as no reward, and the conditional only unboxes when a value is present. The getters still return null, so a caller that has to tell unset from zero can still do so.

Both methods take an argument, and neither has a getter's or setter's name, so a serializer that works from bean properties should not take them for extra fields. The constants are static and therefore not part of an object's state either. The serialVersionUID is fixed explicitly and stays, so adding methods does not alter the version that Java serialization compares.

The comment at the top needs care, since it says nothing here checks that the amounts are non-null. That stops being true once the lookup tests for null, so I reword it to keep only the part about decreasing amounts and to say how unset ones are read. The comments on the two constructors get a short pointer as well: the empty one because a fresh object now has a defined answer, the full one because it explains band order, which is what the lookup turns into code.

A test should pin the edges of every band on the default amounts: places 1, 2, 3, 4, 10, 11, 50, 51 and 100, then 0, -1 and 101 for nothing. It should check totals for 0, 12, 100 and 250 players, a table from the empty constructor returning 0 throughout, and one with only moneyNum5 missing, where place 10 still pays and place 11 gives 0. It is also worth reading the three description values by reflection and comparing them with today's literal texts.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward table: an id plus six coin amounts, each covering a rank band from first place
  * down to places 51-100, as the property descriptions state. The amounts are independent boxed
- * Longs, and nothing here checks that they decrease or are non-null.
+ * Longs, and nothing here checks that they decrease. rewardForRank turns a finishing place into
+ * its amount and totalReward adds up a whole leaderboard; both read an unset amount as 0 coins.
  */
 package cn.com.talrevex.tuia.youtui.center.api.dto.game;
 
@@ -14,6 +15,21 @@
 public class BridgeMasterSetting  implements Serializable {
 
     private static final long serialVersionUID = -8791163888565158341L;
+
+    /** Places 1 to 3 each have an amount of their own. */
+    private static final int LAST_SINGLE_RANK = 3;
+
+    /** Last place of the band paid with moneyNum4. */
+    private static final int BAND4_LAST_RANK = 10;
+
+    /** Last place of the band paid with moneyNum5. */
+    private static final int BAND5_LAST_RANK = 50;
+
+    /**
+     * Last place of the band paid with moneyNum6, and so the last place that earns coins at all.
+     * Public so that callers know how many places of a leaderboard can matter.
+     */
+    public static final int LAST_REWARDED_RANK = 100;
 
     @ApiModelProperty(value = "唯一标识id",dataType = "Integer")
     private Integer id;
@@ -31,19 +47,19 @@
      * One amount covers the whole band of places 4-10, so every rank in that band gets the same
      * number of coins.
      */
-    @ApiModelProperty(value = "第4-10名奖励金币数量",dataType = "Long")
+    @ApiModelProperty(value = "第" + (LAST_SINGLE_RANK + 1) + "-" + BAND4_LAST_RANK + "名奖励金币数量",dataType = "Long")
     private Long moneyNum4 ;
 
-    @ApiModelProperty(value = "第11-50名奖励金币数量",dataType = "Long")
+    @ApiModelProperty(value = "第" + (BAND4_LAST_RANK + 1) + "-" + BAND5_LAST_RANK + "名奖励金币数量",dataType = "Long")
     private Long moneyNum5 ;
 
-    @ApiModelProperty(value = "第51-100名奖励金币数量",dataType = "Long")
+    @ApiModelProperty(value = "第" + (BAND5_LAST_RANK + 1) + "-" + LAST_REWARDED_RANK + "名奖励金币数量",dataType = "Long")
     private Long moneyNum6 ;
 
 
     /**
      * Leaves every field null, so serializers can build the object first and then fill it through
-     * the setters.
+     * the setters. Until then every place earns 0 coins.
      */
     public BridgeMasterSetting() {
     }
@@ -51,7 +67,8 @@
     /**
      * Arguments follow band order, from moneyNum1 for first place to moneyNum6 for places 51-100.
      * For example, the config default passes 1, 800, 500, 300, 100, 80, 50, which gives first
-     * place 800 coins and each of places 51-100 50 coins.
+     * place 800 coins and each of places 51-100 50 coins. rewardForRank applies the same band
+     * order when it looks an amount up by place.
      */
     public BridgeMasterSetting(Integer id, Long moneyNum1, Long moneyNum2, Long moneyNum3, Long moneyNum4, Long moneyNum5, Long moneyNum6) {
         this.id = id;
@@ -61,6 +78,31 @@
         this.moneyNum4 = moneyNum4;
         this.moneyNum5 = moneyNum5;
         this.moneyNum6 = moneyNum6;
+    }
+
+    /**
+     * Coins earned by the player who finishes in the given place, counted from 1. Places outside
+     * 1 to LAST_REWARDED_RANK earn 0 coins, and so does a place whose amount is not set.
+     */
+    public long rewardForRank(int rank) {
+        if (rank < 1 || rank > LAST_REWARDED_RANK) {
+            return 0L;
+        }
+        Long amount;
+        if (rank == 1) {
+            amount = moneyNum1;
+        } else if (rank == 2) {
+            amount = moneyNum2;
+        } else if (rank <= LAST_SINGLE_RANK) {
+            amount = moneyNum3;
+        } else if (rank <= BAND4_LAST_RANK) {
+            amount = moneyNum4;
+        } else if (rank <= BAND5_LAST_RANK) {
+            amount = moneyNum5;
+        } else {
+            amount = moneyNum6;
+        }
+        return amount == null ? 0L : amount;
     }
 
     public Integer getId() {
@@ -118,4 +160,18 @@
     public void setMoneyNum6(Long moneyNum6) {
         this.moneyNum6 = moneyNum6;
     }
+
+    /**
+     * Coins paid out in all for a leaderboard with the given number of players. Players behind
+     * LAST_REWARDED_RANK add nothing. With the config default, 12 players cost 2460 coins and
+     * 100 or more cost 8000.
+     */
+    public long totalReward(int playerCount) {
+        int paidPlaces = Math.min(playerCount, LAST_REWARDED_RANK);
+        long total = 0L;
+        for (int rank = 1; rank <= paidPlaces; rank++) {
+            total += rewardForRank(rank);
+        }
+        return total;
+    }
 }
